An ad load request sends every ad source id it was given, however long that list is. A caller with a long list can only shorten it by building a smaller array first. Let a caller limit how many ids one request sends, and choose whether the front or the back of the list is kept. Requests that set no limit must send what they send today.

When the body is built, the source id list has a single condition on it: it must be non-null and non-empty. After that the loop puts every element of mAdSourceIds into the JSON array, so the size of that part of the body is decided wholly by whoever supplied the array. The loader passes such an array as the fourth constructor argument, and the request keeps the reference as given. Nothing between the argument and the loop can say "only this many".

The limit belongs at the loop rather than in the constructor. Trimming on construction would need either a changed signature or a second constructor, and mAdSourceIds would no longer be the array that was handed in, which the constructor comment promises. The class already exposes its settings as public fields, so I add two more in that style: mMaxAdSourceIds for the limit and mKeepLastAdSourceIds for the end to keep. The second is needed because the request cannot know how a list is ordered. One sorted by preference should lose its tail, while one that grows by appending should lose its oldest entries at the front.

Take five ids, a, b, c, d and e. Today the array sent is a, b, c, d, e, and with the new fields untouched it still is, because an int field starts at zero and zero means no limit. With a limit of 2 the range runs from index 0 up to 2 and sends a, b. With a limit of 2 and the last entries kept, start becomes 5 minus 2, so the range runs from 3 up to 5 and sends d, e. The kept ids stay in their original order in both cases.

The boundaries need care. A limit equal to or above the length must leave the range alone, otherwise a limit of 8 on five ids would give a start of -3 or an end past the array; the strict comparison with the length covers that. Zero and negative values both count as no limit, so a limit can never turn a non-empty list into an empty one, and the array goes out under the same key whenever it does today. Null or repeated ids are passed through as before and count towards the limit like any other entry. The constructor comment says every field comes from the config or the arguments, so it has to mention the new settings.

A test should pin the five-id list with no limit, with a limit of 2 from each end, and with limits of 5 and 8, which must both send everything. It should also check that the caller's array is unchanged afterwards. Because the range is worked out while the body is being built, the fields have to be set before the load starts; that is probably natural for a caller who has just constructed the request.

@@ -51,8 +51,21 @@
     public String[] mAdSourceIds;
 
     /**
+     * Optional limit on how many entries of mAdSourceIds are sent. Zero, the default, or a
+     * negative value sends them all. Set it before the request is loaded.
+     */
+    public int mMaxAdSourceIds;
+
+    /**
+     * Which end of mAdSourceIds survives when the limit cuts it: the first entries by default, the
+     * last ones when this is true. It has no effect while the limit does not cut the list.
+     */
+    public boolean mKeepLastAdSourceIds;
+
+    /**
      * Every field comes from the config except width, height and the source id list, which come
-     * from the arguments; the array reference is stored as given.
+     * from the arguments; the array reference is stored as given. The settings that limit the
+     * source id list keep their defaults, so all ids are sent unless the caller changes them.
      */
     public AdLoadRequest(AdLoadConfig adLoadConfigModel, int adWidth, int adHeight,
                          String[] adSourceIdArray) {
@@ -114,9 +127,21 @@
         params.put(AppUtils.decodeBase64Utf8(""), mFormat);
 
         if (mAdSourceIds != null && mAdSourceIds.length > 0) {
+            // The limit only narrows the range that is copied; the array itself is left alone and
+            // the ids keep their order.
+            int start = 0;
+            int end = mAdSourceIds.length;
+            if (mMaxAdSourceIds > 0 && mMaxAdSourceIds < end) {
+                if (mKeepLastAdSourceIds) {
+                    start = end - mMaxAdSourceIds;
+                } else {
+                    end = mMaxAdSourceIds;
+                }
+            }
+
             JSONArray sourceIdArray = new JSONArray();
-            for (String sourceId : mAdSourceIds) {
-                sourceIdArray.put(sourceId);
+            for (int i = start; i < end; i++) {
+                sourceIdArray.put(mAdSourceIds[i]);
             }
             params.put(AppUtils.decodeBase64Utf8(""), sourceIdArray);
         }
